When the schema is updated, an existing column only counts as present if its name matches the field's column name exactly, letter case included. SQLite treats column names without regard to case. So a table holding "Name" or "ID" gets an ADD COLUMN for "name" or "id", and that statement fails as a duplicate column. Callers need a way to ask for case-insensitive matching. Today's behaviour should stay the default.

For each field description, getUpdateSQL scans the given oldColumns and compares each entry with param.getColumnName() using equals. If nothing matches, the field goes into newfields and becomes an "ALTER TABLE <table> ADD COLUMN <name> <type>;" statement. The comment above the loop already says this is exact and case-sensitive. The cause of the gap is that comparison. SQLite resolves column identifiers case-insensitively, so a column created earlier under a different spelling of case is still the same column. The generated ALTER then fails with a duplicate column error instead of being skipped.

I could switch the comparison to equalsIgnoreCase everywhere. That would change what every current caller gets: a table with columns that really do differ only in case would suddenly produce fewer statements, and the task is to add an option, not to change the default. So I will add an overload, getUpdateSQL(String[] oldColumns, boolean ignoreColumnCase). The existing one-argument method delegates to it with false, so its result stays exactly as it is today. I considered normalising oldColumns to lower case up front. That would also mean lower-casing each field's column name for the comparison, and I don't want to add that step when the emitted names have to keep their case. Choosing the comparison per pair keeps the output text unchanged, and it mirrors how getCreateSQL already uses equalsIgnoreCase to spot the id column.

Take old columns {"ID", "Name"} and fields id, name and age, with table Person. Under the present lines, none of the three column names equals an old column. The list starts with three ALTER TABLE Person ADD COLUMN statements for id, name and age, and the first two would fail against SQLite. With ignoreColumnCase set to true, id matches "ID" and name matches "Name". Only "ALTER TABLE Person ADD COLUMN age" plus its type is produced. With old columns {"id", "name"}, both variants give the same single age statement.

Edge cases: a null entry in oldColumns compares as unequal in both equals and equalsIgnoreCase, so it behaves as before. The index drop and recreate statements that follow the loop do not depend on the flag; they are appended either way, just as now. The loop comment describes case-sensitive matching as the only behaviour, so it has to be reworded to say that this is the default and that the flag relaxes it. Each method also needs its own Javadoc.

A test should pin down three things. First, the one-argument method still returns ALTER statements for case-differing columns. Second, the two-argument form with false gives identical output. Third, with true it skips columns that differ only in case but still adds truly missing ones, followed by the index statements when indexes exist. Callers that build the update list probably go through the one-argument method today and need no change. Whoever reads the column list from the database can opt in where that fits.

@@ -186,19 +186,32 @@
     /**
      * Returns ALTER TABLE ADD COLUMN statements for all fields whose column is not
      * among the given old columns, followed by statements that recreate the indexes.
+     * Column names are matched exactly and case-sensitively.
      */
     public List<String> getUpdateSQL(String[] oldColumns) {
+        return getUpdateSQL(oldColumns, false);
+    }
+
+    /**
+     * Like getUpdateSQL(String[]), but when ignoreColumnCase is true an old column counts as
+     * present if its name equals the field's column name regardless of letter case, as SQLite
+     * itself treats column names.
+     */
+    public List<String> getUpdateSQL(String[] oldColumns, boolean ignoreColumnCase) {
         List<String> list = new ArrayList<String>();
 
         List<ModelFieldDescription> newfields = new ArrayList<ModelFieldDescription>();
         boolean found = false;
-        // Matching is exact and case-sensitive, so a column stored in different case counts as
-        // new. Example: old columns {id, name} with fields id, name, age give ALTER TABLE Person
-        // ADD COLUMN age plus its type.
+        // By default matching is exact and case-sensitive, so a column stored in different case
+        // counts as new; with ignoreColumnCase it matches regardless of letter case. Example: old
+        // columns {id, name} with fields id, name, age give ALTER TABLE Person ADD COLUMN age
+        // plus its type.
         for (ModelFieldDescription param : fieldDescriptions) {
             found = false;
             for (String str : oldColumns) {
-                if (param.getColumnName().equals(str)) {
+                boolean same = ignoreColumnCase ? param.getColumnName().equalsIgnoreCase(str)
+                        : param.getColumnName().equals(str);
+                if (same) {
                     found = true;
                     break;
                 }
